When a chat's member list changes while the chat is open, typing signals are still matched against the earlier lists as well. Someone who has left can be shown as typing, and one signal is processed several times. Only the latest member list should decide who is shown.

`observeTypingSignals` builds `participantsById` from the list it receives and then subscribes to `observeTyping(chatId)`. Nothing in it ends the subscription made by an earlier call, so every call leaves one more subscription running, each bound to its own snapshot of the members. `ParticipantsUpdateHandler` calls this method with the participants it receives, probably on every member change, so an open group chat accumulates these subscriptions.

Take a first call with members A and B, and a second call with only A after B has left. Under the present lines, a signal carrying the ids A and B is mapped twice: the first subscription yields both members and the second yields only A. Whichever is delivered last probably decides the text. If a late signal carries only B, the first subscription still yields B. With the new lines only the second subscription exists, so the first signal yields A, and the second maps to an empty list. If C joins instead, a signal from A and C is resolved once, to both of them, with no older subscription reporting A alone.

I keep the current subscription in `typingDisposable` and take the previous one out of `disposables` at the start of each call. `CompositeDisposable.remove` disposes what it removes, so ended subscriptions do not pile up there either. The page stream already has its own `disposable` field for the same purpose, but I keep the typing stream in `disposables` as well, so that clearing it still ends the stream. Reading the newest list from `participantsLiveData` inside the mapping would correct the names, but each signal would still be handled once per call.

A signal that arrives between the disposal and the new subscription can be missed. I accept that, because typing signals are short-lived and probably repeat. The method's signature stays the same. A test should call the method with A and B, then with A alone, emit both ids, and expect a single update naming only A. It should also check that a signal from B alone produces no update.

@@ -251,6 +251,12 @@
     @JvmField var disposable: Disposable? = null
 
     /**
+     * The current subscription of observeTypingSignals. It is in disposables as well, so onCleared
+     * ends it, and the next call uses this field to end it earlier.
+     */
+    private var typingDisposable: Disposable? = null
+
+    /**
      * All four subscriptions go into disposables, so they stay active until onCleared. The three
      * progress streams differ only in the first argument passed to StateEventDispatcher.
      */
@@ -602,14 +608,18 @@
 
     /**
      * The participant map is captured once at call time, so typists who are not in this snapshot
-     * are dropped. Empty lists are filtered both before and after mapping. The typers' names go to
-     * TypingIndicatorUpdater, whose countdown clears the typing text again.
+     * are dropped. Each call replaces the subscription of the previous one, so only the latest
+     * member list decides who is shown and a signal is handled once. Empty lists are filtered both
+     * before and after mapping. The typers' names go to TypingIndicatorUpdater, whose countdown
+     * clears the typing text again.
      */
     fun observeTypingSignals(participants: List<ParticipantUIModel>) {
+        // remove also disposes the subscription that it takes out.
+        typingDisposable?.let { disposables.remove(it) }
         val participantsById = participants.associateBy { it.id }
         // A new TypingIndicatorUpdater is created for each emission and receives only the display
         // names of known typers.
-        typingSignalInteractor.chatsRepository.observeTyping(chatId)
+        typingDisposable = typingSignalInteractor.chatsRepository.observeTyping(chatId)
             .map(TypingSignalsMapper(typingSignalInteractor))
             .filter { it.isNotEmpty() }
             .map { typingUserIds -> typingUserIds.mapNotNull { participantsById[it] } }
